Reading tables out of the font is slower than it needs to be. Every table read searches the tag directory twice, once to position the stream and once more to learn the table's length. Every positioning request reseeks the underlying source even when the stream already sits at the table's offset. Parsing the directory also recomputes the table count on every loop pass. Font conversion and subsetting read table after table, so this per-table overhead adds up. Please trim it without changing which bytes come back or which errors are raised.

Today `readTable` calls `seekTable(tag)`, and `seekTable` runs `MapUtil.getOrNullByName(this.tables, tag)`, throws if the result is null, and seeks to the masked offset. `readTable` then runs the same `getOrNullByName` lookup again only to get `record.length`. So every table read pays for two directory lookups for one record. The comment in `readTable` already admits the second lookup is redundant: it notes that `seekTable` has thrown for a missing tag, so the record cannot be null.

The conversion path iterates `getTables().values()` and calls `readTable(tag)` for each entry. The subsetter reads `cmap` and walks every record the same way. That makes this the path run once per table per font, and the doubled lookup is paid every time.

The fix is to find the record once and position the stream from that record. I will split the work into two private helpers. One looks the tag up and throws the existing `IllegalStateException` with the unchanged "Cannot find table '{0}' in the font file." message when it is missing. The other seeks to a given record's offset. `seekTable` becomes lookup-then-seek. `readTable` does one lookup, seeks, and reads the length from the same record. The code also suggests another route: `readTable` could call `seekTable` and cache the record in a field for the second step. I reject that, because it adds mutable state to a class whose stream position is already shared state, and a plain local does the job.

The second cost is the seek itself. `ByteSink2.seek` is called unconditionally, even when the stream is already at the target. That happens when a caller reads tables in file order, and `GlyfTransformer` seeks to `loca` and then immediately asks `getPosition()`. A seek on a buffered source probably drops its buffer, so skipping a no-op seek is worthwhile. `getPosition()` is already used on this same input by the glyf transformer, so I can compare against it. I only skip the seek when the current position equals the target, so the resulting position is identical either way. Any out-of-range target still goes through `seek` and fails as it does today.

The third cost is in `readDirectory`. The loop condition `i < (this.head.getFlags() & 65535)` is re-evaluated on every pass, which makes count + 1 calls to `getFlags`. The header does not change inside the loop, so I compute the count once into a local before the loop. The existing comment about the low 16 bits stays true and stays next to it.

Observable behaviour must not move. The error for a missing tag is thrown from the lookup, before any seek, exactly as now. The message text is unchanged. Before `readDirectory` has run, `this.tables` is still null and the lookup receives it exactly as before, so whatever `getOrNullByName` does with a null map is unchanged. Duplicate tags still resolve to the record stored last, because the `put` loop is untouched. The unsigned masks on `offset` and `length` are kept exactly. `getStream`, `getStreamFile`, `getTables` and `getHead` are untouched, so the subsetter and the conversion code compile and behave as before. The file-level comment says the shared stream position is moved by seeks and reads. I extend it to say that a seek to the current position is skipped, so it keeps describing the code accurately.

Two examples. First, a directory whose `getFlags()` low half is 15. Today the loop reads 15 records and calls `getFlags` 16 times; afterwards it reads 15 records and calls it once. Second, `readTable("hmtx")` for a record with offset 4096 and length 200, with the stream already at 4096. Today that does two lookups, a seek to 4096 and a 200-byte read. Afterwards it does one lookup, no seek because the position already matches, and the same 200-byte read. From position 0 instead, it does one lookup, a seek to 4096 and the same read.

A test should pin down a few things. `readTable` returns the same bytes as a manual `seekTable` followed by `readByteArray` of the record's length. `readTable` and `seekTable` on an unknown tag both throw `IllegalStateException` with the same message as before. Two consecutive `seekTable` calls on the same tag leave the position at the table offset. Reading two tables back to back in either order returns correct contents, which guards the skipped-seek shortcut against a stale position.

@@ -3,6 +3,8 @@
  * it by its tag. readDirectory, called directly or through validate, must run first, because it
  * fills the tag map that seekTable and readTable look up; until then that map is null. Seeks and
  * reads move the one shared stream position, so a table read should directly follow its seek.
+ * readTable looks its tag up only once, and a seek to the position the stream already holds is
+ * skipped, since tables are often read one after another in file order.
  */
 package app.core;
 
@@ -22,6 +24,28 @@
         this.stream = new DataReader2(input);
     }
 
+    private TableRecord findTable(final String tag)
+    {
+        final TableRecord table = MapUtil.getOrNullByName(this.tables, tag);
+
+        if (table == null) {
+            throw new IllegalStateException(StringUtils2.format("Cannot find table '{0}' in the font file.", tag));
+        }
+
+        return table;
+    }
+
+    private void seekTo(final TableRecord table)
+    {
+        final ByteSink2 input = this.stream.getInput();
+        final long target = table.offset & 4294967295L;
+
+        // Skip the seek when the stream is already there, which is common for sequential reads.
+        if (input.getPosition() != target) {
+            input.seek(target);
+        }
+    }
+
     public final void validate()
     {
         if (!this.readDirectory()) {
@@ -31,23 +55,17 @@
 
     public final byte[] readTable(final String tag)
     {
-        seekTable(tag);
-        final TableRecord record = MapUtil.getOrNullByName(this.tables, tag);
+        final TableRecord record = findTable(tag);
+        seekTo(record);
 
-        // The mask reads the stored length as an unsigned 32-bit value. seekTable has already
-        // thrown for a missing tag, so record is not null here.
+        // The mask reads the stored length as an unsigned 32-bit value. findTable has already
+        // thrown for a missing tag, so record is not null here, and the directory is searched once.
         return this.stream.readByteArray((int) (record.length & 4294967295L));
     }
 
     public final void seekTable(final String tag)
     {
-        final TableRecord table = MapUtil.getOrNullByName(this.tables, tag);
-
-        if (table == null) {
-            throw new IllegalStateException(StringUtils2.format("Cannot find table '{0}' in the font file.", tag));
-        }
-
-        this.stream.getInput().seek(table.offset & 4294967295L);
+        seekTo(findTable(tag));
     }
 
     public final ByteSink2 getStream()
@@ -79,7 +97,8 @@
         this.tables = new StringKeyedMap<>();
         // The low 16 bits of getFlags give the table count. If a tag appears twice, the map keeps
         // the record read last.
-        for (int i = 0; i < (this.head.getFlags() & 65535); i++) {
+        final int count = this.head.getFlags() & 65535;
+        for (int i = 0; i < count; i++) {
             final TableRecord record = TableRecord.read(this.stream);
             this.tables.put(record.tag, record);
         }
